The link's disconnect and close helpers can be reached from more than one thread, but neither is atomic. Two closes can both close the same link, and a disconnect can run on a link that a concurrent close is already tearing down. The link should be torn down exactly once, without such interleavings.

Right now `tryCloseGatt` reads `gatt` into a local, sets the field to null, and then closes the local. `tryDisconnect` reads `gatt` into a local, returns if it is null, and otherwise calls `disconnect` on it. Neither method holds a lock, and the field is a plain, non-volatile reference. The adapter state receiver calls `tryDisconnect` and then `tryCloseGatt` when the adapter changes state. The rest of the library probably tears links down from its own threads, such as GATT callback threads. When that happens, the read and the write in `tryCloseGatt` form a check-then-act that two threads can interleave.

Here are two concrete cases. First, two threads enter `tryCloseGatt` together. Both read the same non-null `gatt` before either stores null, so `close()` runs twice on one object. With a lock, the second caller reads null and returns. Second, thread B in `tryDisconnect` has read a non-null `g` when thread A runs `tryCloseGatt` to completion. B then calls `disconnect()` on a link that is already closed and forgotten. With a lock, B either finishes its disconnect before A starts closing, or it runs after A and sees null.

The fix is to make both methods `synchronized` on the instance. That makes each read-and-act sequence atomic with respect to the other, and it also gives the `gatt` field safe visibility between threads. An AtomicReference with `getAndSet(null)` would make the close atomic, but it would not stop a disconnect from running against a link mid-close. Holding the lock across the calls covers both cases. A separate lock object would mean touching the field declarations as well, for no gain: nothing else locks on the instance. The platform calls are short binder calls, so holding the monitor during them is acceptable.

Callers keep the same signatures and see the same behaviour in the single-threaded case. A failure is still logged under the "BleGatt" tag and not thrown, and the close still forgets the link before closing it. The doc comments change to state the new guarantee. A test should start two threads calling `tryCloseGatt` on one instance with a mocked `BluetoothGatt` and verify that `close()` is invoked exactly once. It should also check that `disconnect()` is never invoked after `close()` when the two methods race.

@@ -48,9 +48,13 @@
         return bleGatt.pairingPin;
     }
 
-    /** Disconnects the link if it is open; a failure is logged, not thrown. */
+    /**
+     * Disconnects the link if it is open; a failure is logged, not thrown. Runs under the same
+     * lock as {@link #tryCloseGatt()}, so it never acts on a link that a concurrent close is
+     * tearing down.
+     */
     @SuppressLint("MissingPermission")
-    void tryDisconnect() {
+    synchronized void tryDisconnect() {
         final BluetoothGatt g = gatt;
         if (g == null) {
             return;
@@ -64,9 +68,12 @@
         }
     }
 
-    /** Closes the link and forgets it; a failure is logged, not thrown. */
+    /**
+     * Closes the link and forgets it; a failure is logged, not thrown. Taking and forgetting the
+     * link is atomic, so concurrent callers close it at most once.
+     */
     @SuppressLint("MissingPermission")
-    void tryCloseGatt() {
+    synchronized void tryCloseGatt() {
         final BluetoothGatt g = gatt;
         gatt = null;
         if (g == null) {
